In right-to-left layouts, skinning drawableLeft or drawableRight puts the icon on the opposite side of the text from the one the attribute names. Left should always mean left and right always right, while drawableStart and drawableEnd keep following the layout direction.

The switch on the attribute name treats drawableRight as another spelling of drawableEnd, and drawableLeft as another spelling of drawableStart. Each pair shares one call into setCompoundDrawablesWithDefaults, which, as the header comment says, sets the four sides in relative start/top/end/bottom order. That is right for start and end, but left and right are physical sides. The two only coincide when the text runs left to right. SkinManager registers drawableLeft, drawableRight, drawableStart and drawableEnd as separate attributes, so all four names are expected to work here.

Take drawableLeft on a right-to-left TextView. The present code passes the skin drawable as start with mask 28, and start resolves to the right edge, so the icon appears on the right. With the new branch the drawable goes into the left argument of setCompoundDrawablesWithIntrinsicBounds and stays on the left. On a left-to-right view, both versions show it on the left.

I considered checking the layout direction and swapping start and end for the two physical names. That ties the result to the direction at the moment the skin is applied, which may not be resolved yet if the view is still detached, and it goes wrong if the direction changes later. TextView already has an absolute setter that avoids the question, so I give left and right their own branches and leave the start and end calls with masks 28 and 22 as they are. The absolute setter also sizes the drawable by its intrinsic bounds and, with null for the other three arguments, clears those sides just as the masks do today.

One side effect is that after skinning left or right, the drawable is held as an absolute one, so code reading getCompoundDrawablesRelative no longer finds it under start or end; I still have to check whether anything relies on that. A test should apply all four horizontal names in both layout directions and pin the visible side, with the left-to-right cases guarding against regressions. The header comment has to stop claiming that every side goes through the relative helper.

@@ -1,7 +1,8 @@
 /*
  * Replaces the compound drawable of a TextView on the side named by the attribute with the skin
- * drawable. apply passes a mask that nulls the other three sides, and the helper then sets all
- * four in relative start/top/end/bottom order.
+ * drawable. Left and right are physical sides and are set on the view directly. For every other
+ * side apply passes a mask that nulls the remaining three, and the helper then sets all four in
+ * relative start/top/end/bottom order.
  */
 package app.skin;
 
@@ -47,12 +48,17 @@
             setCompoundDrawablesWithDefaults(this, textView, null, drawable, null, null, 26, null);
             break;
           case "drawableRight":
+            // Right is a physical side, so unlike end it must not follow the layout direction.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            break;
           case "drawableEnd":
-            // Right and End both fill the relative end slot. Mask 22 is 2+4+16, which keeps only
-            // end.
+            // Mask 22 is 2+4+16, which keeps only end.
             setCompoundDrawablesWithDefaults(this, textView, null, null, drawable, null, 22, null);
             break;
           case "drawableLeft":
+            // Left is a physical side, so unlike start it must not follow the layout direction.
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            break;
           case "drawableStart":
             // Mask 28 is 4+8+16, which keeps only start.
             setCompoundDrawablesWithDefaults(this, textView, drawable, null, null, null, 28, null);
